The destination search test claims that text which is no list gives no destinations, but the only bad value it stores is a well-formed list whose single entry is incomplete. Please widen the coverage of stored values. It should include text that is not a list at all, a list that mixes complete and incomplete entries, an empty list, a list with several airports, and a good list stored after a bad one. Config values can be changed from outside the code, so each of these should have a pinned outcome. Keep every existing check.

The present test stores two texts in the `AirportDestinations` item. The first is a list with one full entry for AGP, and the second is `[{"iata_code":"AGP"}]`. After the second, it expects `destinations.first()` to be an empty list. The method name ends in `TextThatIsNoListGivesNone`, and the class comment says that a value that is not a destination list gives none. However, the second text is a list as far as its syntax goes, and only its entry is incomplete. The broader claim is therefore written down but not exercised.

The contract in the comments is clear enough to test. The stored list wins over the built-in one, an unreadable value gives nothing, and the result is empty rather than partial. The word "partial" matters most here, because a list with a single entry cannot show the difference. If a reader skipped bad entries one by one, it would also return an empty list for `[{"iata_code":"AGP"}]`. Only a list that holds a good entry next to a bad one separates the two behaviours.

I take that mixed case first. With a complete Malaga entry followed by the incomplete one, a reader that drops bad entries would give AGP, while the documented behaviour gives an empty list. The present lines never store such a text, so either reader would pass today. The new case expects an empty list, so the dropping reader would fail. I also store the two entries in the opposite order, because a reader that stops at the first bad entry and keeps what it has would give AGP for one order and nothing for the other.

For text that is no list, I want three different shapes: plain words, an empty JSON object, and a complete Malaga entry without the surrounding brackets. The last one is the most realistic slip for someone who edits the value by hand. All six fields are present, yet it is an object and not a list, so by the class comment it must give none. I expect the parser to reject all three, and if one of them gets through or throws, that contradicts the documented contract and is worth knowing.

An expected empty result has a weakness when several values are tried in a loop. Once the first bad text has given an empty list, the next assertion would also pass if the new value never reached the flow. I therefore store the good Malaga list before each bad text, so that the value being replaced is always a readable one. I also pass the text as the assertion message, since a failure inside a loop is otherwise hard to attribute to one value.

An empty list is a different matter from an unreadable value, even though the result looks the same. `[]` is a valid destination list with no airports in it, so the search should offer none. The plausible mistake is to treat it as nothing stored and fall back to the built-in list, which the existing check says has more than 100 airports. A separate test with its own name states that intent better than another value in the loop for bad texts.

The present success case has only one entry, so it cannot show that all entries of a stored list are read. I add a second airport, Faro, and compare a map from IATA code to English name: AGP to Malaga and FAO to Faro. This also checks that each name stays with its own code. I deliberately do not assert the order of the two, because nothing in the comments promises one, and a test should not introduce a rule by accident.

The existing sequence on one flow is valuable, and I keep it in a single method. Splitting it up would lose the check that the same flow, after giving the built-in list, gives the stored list and then the empty one. I extend it with one more step: after the incomplete entry has given an empty list, a list with Faro is stored, and the flow must give FAO. This catches a flow that stops working once it has met a value it cannot read. The comment that counts three reads has to say four, and the method name should now describe this sequence, since the bad texts get their own test.

The entries are long JSON strings, and repeating them in every test would hide the difference between the cases. I keep the complete Malaga entry, the complete Faro entry and the incomplete entry as named strings, and build each list from them in place. The first two stored values remain the same text as today, so the existing checks keep their meaning. A small suspending helper hides the `config.setString` call, and it can be suspending safely because every caller runs inside `runBlocking`.

I considered building the `destinations` flow once as a property of the class. I leave it as a local value in each test instead, because `newFlightQuery` is called inside `runBlocking` today, and I prefer to keep that calling context.

Having more test methods means that setup and teardown run more often. JUnit creates a new instance of the class for each method, and Robolectric probably gives each one a fresh files directory, but that still has to be checked when the class runs. Only the sequence test depends on an empty store, because it reads the built-in list before storing anything. Every new test stores its own value first, so leftovers from another method could not change its result.

@@ -41,6 +41,8 @@
 /**
  * The flight search's destinations (FlightQueryFactory.newFlightQuery over the config item AirportDestinations): the
  * item's own list until a value is stored, then the stored list; a value that is not a destination list gives none.
+ * One incomplete entry makes the whole value unreadable, a stored empty list is a list like any other, and a good
+ * list stored after an unreadable value is read again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -65,6 +67,16 @@
         ContextHolder(context), MobileAppFlightApiImpl(client), database.flightRouteDao, DispatcherProvider(), MobileAppAirlineApiImpl(client),
     )
 
+    /**
+     * Two complete entries, each with all six fields, and one that has only its code. The tests put
+     * them together into the lists they store.
+     */
+    private val malaga =
+        """{"alias":"","country_en":"Spain","country_nl":"Spanje","iata_code":"AGP","name_en":"Malaga","name_nl":"Malaga"}"""
+    private val faro =
+        """{"alias":"","country_en":"Portugal","country_nl":"Portugal","iata_code":"FAO","name_en":"Faro","name_nl":"Faro"}"""
+    private val incomplete = """{"iata_code":"AGP"}"""
+
     @After
     fun tearDown() {
         stopKoin()
@@ -74,8 +86,8 @@
     }
 
     @Test
-    fun theStoredListReplacesTheItemsOwnAndTextThatIsNoListGivesNone() = runBlocking {
-        // The same flow is read three times, and each first() reflects the config value stored at
+    fun theSameFlowFollowsEachValueThatIsStored() = runBlocking {
+        // The same flow is read four times, and each first() reflects the config value stored at
         // that moment.
         val destinations = FlightQueryFactory(repository).newFlightQuery()
 
@@ -86,15 +98,62 @@
         assertEquals("London Heathrow", builtIn.single { it.iataCode == "LHR" }.nameEn)
 
         // A full entry with all six fields replaces the built-in list entirely.
-        config.setString(
-            AirportDestinations.INSTANCE,
-            """[{"alias":"","country_en":"Spain","country_nl":"Spanje","iata_code":"AGP","name_en":"Malaga","name_nl":"Malaga"}]""",
-        )
+        store("[$malaga]")
         assertEquals(listOf("AGP"), destinations.first().map { it.iataCode })
 
         // An entry that lacks the other fields is not read as a destination list, and the result
         // is empty rather than partial.
-        config.setString(AirportDestinations.INSTANCE, """[{"iata_code":"AGP"}]""")
+        store("[$incomplete]")
+        assertEquals(emptyList<Any>(), destinations.first())
+
+        // The unreadable value does not stick: the next good list is read again.
+        store("[$faro]")
+        assertEquals(listOf("FAO"), destinations.first().map { it.iataCode })
+    }
+
+    @Test
+    fun everyEntryOfTheStoredListIsRead() = runBlocking {
+        val destinations = FlightQueryFactory(repository).newFlightQuery()
+
+        store("[$malaga,$faro]")
+        // Compared as a map, since the order of the destinations is not what this test is about.
+        assertEquals(mapOf("AGP" to "Malaga", "FAO" to "Faro"), destinations.first().associate { it.iataCode to it.nameEn })
+    }
+
+    @Test
+    fun anEmptyStoredListGivesNoneAndNotTheItemsOwn() = runBlocking {
+        val destinations = FlightQueryFactory(repository).newFlightQuery()
+
+        store("[]")
         assertEquals(emptyList<Any>(), destinations.first())
     }
+
+    @Test
+    fun textThatIsNoListGivesNone() = runBlocking {
+        val destinations = FlightQueryFactory(repository).newFlightQuery()
+
+        // The last text is a complete entry that lacks only the brackets of a list.
+        for (text in listOf("no list", "{}", malaga)) {
+            // A good list comes first, so an empty result can only come from the text itself.
+            store("[$malaga]")
+            store(text)
+            assertEquals(text, emptyList<Any>(), destinations.first())
+        }
+    }
+
+    @Test
+    fun oneIncompleteEntryEmptiesTheWholeList() = runBlocking {
+        val destinations = FlightQueryFactory(repository).newFlightQuery()
+
+        // The complete entry is not kept, whether it stands before or after the incomplete one.
+        for (text in listOf("[$malaga,$incomplete]", "[$incomplete,$malaga]")) {
+            store("[$malaga]")
+            store(text)
+            assertEquals(text, emptyList<Any>(), destinations.first())
+        }
+    }
+
+    private suspend fun store(text: String) {
+        config.setString(AirportDestinations.INSTANCE, text)
+    }
 }
